When an album picker uploads files and closes, its result intent carries only "url" and "type", which are the values the picker set itself. The addresses returned by the upload are dropped, and an upload of several files is reduced to one entry. The screen that opened the picker therefore cannot show or send what was just stored on the server.

After a successful upload and registration, the result should also carry every returned URL under "urls" and the matching resource types under "types", in the same order. "url" and "type" must stay as they are, and results without an upload must not change.

The result intent is built in one place, setResultAndFinish, and it receives exactly two extras: "url" from the resultUrl argument and "type" from the resultType argument. When the call passes no arguments, both come from the fragment's own fields. That is the call addSuccess makes after the uploaded files have been registered, so nothing that the server returned can influence the result.

The returned addresses are available earlier. uploadSuccess walks over urls, takes list[idx].type for each one and builds an ADDResourceDTO from the pair. The resulting list goes to addResources, whose only use for it is the view model call. By the time addSuccess runs, the URLs are still reachable only inside those DTOs, and setResultAndFinish has no way to receive them. The cause is a missing hand-over, not missing data.

This matters in practice because MobileAlbumsFragment calls setResultUrl with the path of the chosen resource and then calls uploadAlbums. The "url" extra is therefore the local path, and the address of the uploaded copy is lost. The receiving screen can probably display the local file, but it cannot refer to the stored one. uploadAlbums also works on a list, while the result has room for only one entry.

Putting the uploaded URL into "url" would be the shortest fix, but it would change the meaning of an extra that receivers already read. A screen that opens "url" as a local file would suddenly get a remote address. I prefer to leave "url" and "type" alone and add two extras beside them, "urls" and "types". A receiver that does not know about them ignores them, and one that needs the uploaded addresses can ask for them explicitly.

For the hand-over I could store the uploaded lists in fields, as is done for resultUrl and resultType. Fields would outlive the attempt that filled them, though. If registration fails and the user then chooses something that needs no upload, a stale list could end up in the wrong result unless every path remembered to clear it. Passing the lists as an argument from uploadSuccess through addResources to the final step ties them to a single upload, and there is nothing to reset. A small private class, UploadedAlbums, keeps the URLs and types together, so neither can be passed without the other.

setResultAndFinish is protected and its two parameters have defaults, so I want its signature to stay as it is. Its body moves into a private function, finishWithResult, which takes the same two values plus a nullable UploadedAlbums. setResultAndFinish calls it with null, and addSuccess calls it with resultUrl, resultType and the uploaded lists. Subclasses that finish directly still get an intent with only "url" and "type", because the new extras are written only when the third argument is not null.

Take two chosen files with types 1 and 2, where the upload returns "u0" and "u1", and suppose the picker has set its result URL to "a.jpg" and its result type to 1. Today the intent holds "url" = "a.jpg" and "type" = 1, and nothing else. With the change it holds the same two values plus "urls" = ["u0", "u1"] and "types" = [1, 2]. For a single file of type 2 whose upload returns "u0", with the result values set to "b.mp4" and 2, the additions are "urls" = ["u0"] and "types" = [2].

The types list has to be filled in the same loop that fills adds. Each pass then appends exactly one type for one URL, so both lists have the same length and position i in one belongs to position i in the other. The DTO arguments do not change, and neither does idx. The existing rule that list needs at least as many entries as urls still applies, because list[idx] is read as before. If the upload returns fewer URLs than files, the extras describe only the returned ones, paired by position just as the registered resources are.

The callback declares urls as List<String>, whereas putStringArrayListExtra needs an ArrayList<String>. A cast would depend on whatever the view model happens to pass, so I copy the list with ArrayList(urls). The types are collected in an ArrayList<Int>, which putIntegerArrayListExtra accepts. The LocalResource type is probably a plain Int, since MobileAlbumsFragment passes the same property to setResultType. No new import is needed, because Intent is already used here and the collections come from the standard library.

Receivers need the exact keys, so I add public constants for all four extras in a companion object and use them when the intent is written. The values of the first two remain "url" and "type", so code that reads those literals keeps working. The header comment currently describes an intent with only "url" and "type", so it needs a sentence about the upload case. The comment in setResultAndFinish covers both the defaults and the activity check, so it should be split between the two functions.

A test should drive an upload of two files with different types through both success callbacks and check all four extras, including the order of "urls" and "types". A second test should call setResultAndFinish directly and check that "urls" and "types" are absent, not empty, because a receiver can use their absence to recognise a result without an upload. A third should let registration fail once, repeat the upload with a different file, and check that only the second file's URL appears in the result.

@@ -3,6 +3,10 @@
  * the returned URLs as resources, and then finishes the activity with RESULT_OK and an intent
  * holding "url" and "type". Subclasses supply viewModel and may set resultUrl and resultType,
  * which setResultAndFinish uses as its default arguments.
+ *
+ * When the activity finishes because of an upload, the intent also holds "urls" and "types": every
+ * URL returned by the upload and the type of the local file it belongs to, in the same order.
+ * "url" and "type" keep the values chosen by the subclass in that case too.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -20,6 +24,34 @@
 import tv.athena.util.toast.ToastUtil
 
 open class BaseAlbumsFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * String extra: the url chosen by the subclass, which may be a local path.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Int extra: the type that belongs to EXTRA_URL.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * String list extra: all uploaded URLs. It is absent if nothing was uploaded.
+         */
+        const val EXTRA_URLS = "urls"
+
+        /**
+         * Integer list extra: the types of EXTRA_URLS, position by position. It is absent if
+         * nothing was uploaded.
+         */
+        const val EXTRA_TYPES = "types"
+    }
+
+    /**
+     * The outcome of one upload. Both lists have the same length and order.
+     */
+    private class UploadedAlbums(val urls: ArrayList<String>, val types: ArrayList<Int>)
 
     protected var viewModel:PersonalViewModel? = null
 
@@ -59,12 +91,14 @@
                 // (url0,"",2,type0,0,2) and (url1,"",2,type1,1,2).
                 var idx = 0
                 val adds = ArrayList<ADDResourceDTO>()
+                val types = ArrayList<Int>()
                 for (url in urls) {
                     val type = list[idx].type
                     adds.add(ADDResourceDTO(url, "", 2, type, idx, 2))
+                    types.add(type)
                     idx++
                 }
-                addResources(adds)
+                addResources(adds, UploadedAlbums(ArrayList(urls), types))
             }
 
             override fun uploadFail(errorCode: Int, ex: Exception?) {
@@ -74,13 +108,17 @@
         })
     }
 
-    private fun addResources(adds: List<ADDResourceDTO>) {
+    /**
+     * Registers the uploaded files. uploaded is handed on to the result only if this succeeds, so
+     * a failed attempt leaves nothing behind for the next one.
+     */
+    private fun addResources(adds: List<ADDResourceDTO>, uploaded: UploadedAlbums) {
 
         showLoading()
         viewModel?.addResources(adds, object : IAddResourceCallback {
             // Loading is not hidden on success, because the activity finishes right after.
             override fun addSuccess() {
-                setResultAndFinish()
+                finishWithResult(resultUrl, resultType, uploaded)
             }
 
             override fun addFail(msg: String) {
@@ -95,12 +133,24 @@
      * 设置结果并关闭页面
      */
     protected fun setResultAndFinish(resultUrl: String? = this.resultUrl,resultType:Int = this.resultType){
-        // The defaults pick up the field values at the time of the call. The result is set only if
-        // an activity is present.
+        // The defaults pick up the field values at the time of the call.
+        finishWithResult(resultUrl, resultType, null)
+    }
+
+    /**
+     * Builds the result intent and closes the page. uploaded is null if the page closes without
+     * an upload, and the list extras are left out then.
+     */
+    private fun finishWithResult(resultUrl: String?, resultType: Int, uploaded: UploadedAlbums?) {
+        // The result is set only if an activity is present.
         activity?.let {
             val intent = Intent()
-            intent.putExtra("url",resultUrl)
-            intent.putExtra("type",resultType)
+            intent.putExtra(EXTRA_URL,resultUrl)
+            intent.putExtra(EXTRA_TYPE,resultType)
+            if (uploaded != null) {
+                intent.putStringArrayListExtra(EXTRA_URLS,uploaded.urls)
+                intent.putIntegerArrayListExtra(EXTRA_TYPES,uploaded.types)
+            }
             it.setResult(Activity.RESULT_OK,intent)
         }
         activity?.finish()
